Loading one of the eSocial working tables for a company wipes that company's rows for every reference date, although only the configured date is loaded back. Anyone who prepares several dates in turn therefore ends up with just the last one and has to reload the others to look at them together.

Callers should be able to ask for the other reference dates to be kept, so that a load replaces only the rows of its own date. This should work for both BASEFOLHA and BASERUBRICA. Callers that do not ask for it must get exactly what they get today.

Both loaders start with a delete that filters on CODEMP alone, while the insert that follows copies only the rows where CODEMP and DTREF both match. The scope of what is cleared is therefore wider than the scope of what is written back. The comment above the BASEFOLHA delete says so openly: after the insert, the table holds only the date in referencia for this company. That is a sound way to keep a working table small, but it leaves a caller no means of holding two dates side by side.

Take company 1 with rows for 2024-01-01 already in TFPSEVENTO_BASEFOLHA, and a load with referencia set to 2024-02-01. Today the statement is DELETE FROM TFPSEVENTO_BASEFOLHA WHERE CODEMP = 1 in effect, so the January rows go and only February comes back. With the new choice switched on, the same statement also carries AND DTREF = 2024-02-01, so January survives and February is added next to it. With the choice left off, the text and the single parameter are the same as now.

The simplest route would be to always narrow the delete to the reference date, but that changes the result for everyone. GeracaoCompartilhada builds a GeneralLoader and sets company, wrapper, reference date, sequence, environment and database type on it; it would suddenly leave older dates behind in the tables. Some queries elsewhere probably read these tables by company only and count on finding a single date there. So the wide delete has to stay the default, and keeping the other dates has to be something the caller asks for.

For the shape of that request I prefer a boolean property with a getter and setter over an extra argument to gerar. Everything else that steers a load is already a field on this class, set beforehand and read through a getter. The loaders are also public and take no arguments, so a field reaches them whether they are entered through gerar or called directly. I call it preservaOutrasReferencias, initialised to false, which means a caller that never touches it sees no difference.

Inside each loader the condition fits right after the base DELETE text. When the property is true I append the DTREF condition with a leading space, since the base text ends directly in :CODEMP, and bind DTREF from getReferencia() in the same branch. The parameter is then set only when the statement really contains it. The existing CODEMP binding and the executeUpdate call stay below, shared by both cases. I repeat the few lines in both loaders instead of adding a helper, because each loader already spells out its own delete.

Reloading the same date must not double the rows. A second run for 2024-02-01 deletes on the same company and date that the insert then selects on, so February is replaced and not piled up. DTREF is compared as a full Timestamp, so two values on the same day with different times would count as different dates; the insert from the view already compares the same way. If the view has nothing for the date, that date simply ends up without rows, while the kept dates remain.

Several comments stop being true and need to follow. The header describes the first step as deleting the company's rows without qualification, the note on referencia says the delete steps do not use it, and the one above the insert's FROM says the table is left empty for the company when the view has no rows. That last one holds only if the other dates were cleared, so I word it in terms of the reference date. Callers that switch the property on should still check that whatever reads the tables afterwards filters on DTREF.

A test should pin four things for each table. With the default, loading February after January leaves only February. With the property on, both dates are present afterwards. Loading February twice with the property on gives the same February rows as loading it once. Rows of a different company are untouched in either mode, because the CODEMP condition is always there.

@@ -3,7 +3,8 @@
  * views, then adjusts IDEDMDEV where one CPF has more than one employee. The caller first sets the
  * company, sequence, environment, reference date, database type and JDBC wrapper through the
  * setters, then calls gerar with a table name. gerar validates that state and runs one of two
- * loaders. Each loader runs the same four steps: delete the company's rows, insert from the
+ * loaders. Each loader runs the same four steps: delete the company's rows (for every reference
+ * date, or only for the configured one when preservaOutrasReferencias is set), insert from the
  * matching view, count duplicate CPFs, and rewrite IDEDMDEV if any are found. The only state the
  * steps share is the fields read through the getters; each step builds its own NativeSql on the
  * shared wrapper.
@@ -36,9 +37,15 @@
 	private String tpAmb = null;
 	/**
 	 * Bound to every :DTREF parameter, so it picks which reference date is copied from the views
-	 * and checked for duplicates; the delete steps do not use it.
+	 * and checked for duplicates; the delete steps use it only when preservaOutrasReferencias is
+	 * true.
 	 */
 	private Timestamp referencia = null;
+	/**
+	 * When true, the delete steps remove only the rows of the date in referencia, so rows already
+	 * loaded for other dates of the company are kept. The default, false, removes all dates.
+	 */
+	private boolean preservaOutrasReferencias = false;
 
 	// Define a sintaxe de concatenacao usada nos updates
 	// Sendo que se a Flag nao estiver preenchida, retornará ERROR
@@ -97,6 +104,19 @@
 
 	public void setReferencia(Timestamp referencia) {
 		this.referencia = referencia;
+	}
+
+	public boolean isPreservaOutrasReferencias() {
+		return preservaOutrasReferencias;
+	}
+
+	/**
+	 * Optional; must be set before gerar is called and applies to both loaders. With true, the
+	 * tables can hold several reference dates of one company, so whoever reads them afterwards has
+	 * to filter on DTREF.
+	 */
+	public void setPreservaOutrasReferencias(boolean preservaOutrasReferencias) {
+		this.preservaOutrasReferencias = preservaOutrasReferencias;
 	}
 
 	/**
@@ -157,9 +177,14 @@
 		NativeSql sqlCountBasefolha = new NativeSql(getJdbc());
 		NativeSql sqlUpdateBasefolha = new NativeSql(getJdbc());
 
-		// Filters on company only, so rows for every reference date of this company are removed.
-		// After the insert, the table holds only the date in referencia for this company.
+		// By default filters on company only, so rows for every reference date of this company are
+		// removed and, after the insert, the table holds only the date in referencia for it.
 		sqlDeleteTab.appendSql("DELETE FROM TFPSEVENTO_BASEFOLHA WHERE CODEMP = :CODEMP");
+		// Narrows the delete to the date being reloaded, which keeps the other dates.
+		if (isPreservaOutrasReferencias()) {
+			sqlDeleteTab.appendSql(" AND DTREF = :DTREF");
+			sqlDeleteTab.setNamedParameter("DTREF", getReferencia());
+		}
 		sqlDeleteTab.setNamedParameter("CODEMP", getCodEmp());
 		sqlDeleteTab.executeUpdate();
 
@@ -262,7 +287,7 @@
 		sqlInsertBasefolha.appendSql("          TIPFOLHA, ");
 		sqlInsertBasefolha.appendSql("          RESCISAODEFINITIVA ");
 		// Only rows for this company and the reference date are copied; if the view has none, the
-		// table is left empty for the company.
+		// table is left without rows of the company for that date.
 		sqlInsertBasefolha.appendSql("     FROM VGF_EVENTO_BASEFOLHA_INC ");
 		sqlInsertBasefolha.appendSql("    WHERE CODEMP = :CODEMP AND DTREF = :DTREF ");
 		sqlInsertBasefolha.setNamedParameter("CODEMP", getCodEmp());
@@ -360,8 +385,14 @@
 		NativeSql sqlCountBaserubrica = new NativeSql(getJdbc());
 		NativeSql sqlUpdateBaserubrica = new NativeSql(getJdbc());
 
-		// Removes this company's rubric rows for all reference dates, not just referencia.
+		// By default removes this company's rubric rows for all reference dates, not just
+		// referencia.
 		sqlDeleteTab.appendSql("DELETE FROM TFPSEVENTO_BASERUBRICA WHERE CODEMP = :CODEMP");
+		// Narrows the delete to the date being reloaded, which keeps the other dates.
+		if (isPreservaOutrasReferencias()) {
+			sqlDeleteTab.appendSql(" AND DTREF = :DTREF");
+			sqlDeleteTab.setNamedParameter("DTREF", getReferencia());
+		}
 		sqlDeleteTab.setNamedParameter("CODEMP", getCodEmp());
 		sqlDeleteTab.executeUpdate();
 
